The topic detail screen always shows the bottom bar, so an app that wants a topic displayed without it has no way to say so. Let whoever registers this destination choose to hide the bar there. Existing registrations must keep showing it.

generateTopicDetail takes a MainViewModel, a NavHostController and a MasterNavigationSettings, and none of these parameters is about the bottom bar. Inside the destination, the bottomBar callback sets bottomBarObject.bottomBarComposer.visible to the literal true. The caller therefore cannot influence the result. The only way to hide the bar today is to change this function for everyone or to register a separate copy of the destination.

I add a Boolean parameter, showBottomBar, at the end of the signature with a default of true, and assign it to visible. A function that decides per topic id would be more flexible, but nothing here calls for a rule that differs between topics, and a plain Boolean is easier to read where the graph is built. The consequence is that the value is fixed when the graph is built and holds for every topic opened through this destination, so the KDoc says that.

The assignment has to happen for false as well as for true. The composer is probably shared between screens, so wrapping the existing line in a condition would leave the bar visible whenever the previous screen had turned it on. For the same reason, the screen shown after a topic has to set its own visibility. The other destinations probably do this through their own bottomBar callback, but that still has to be checked before a caller passes false. The floating action button stays hidden in either case, and the orientation call does not depend on the new value.

A call with the present three arguments sets visible to true now and still does so afterwards. A call that adds showBottomBar = false does not compile today; with the parameter in place it sets visible to false. A test should cover both calls, and for the second it should start with a composer whose visible is already true, because that is the case a conditional assignment would get wrong.

@@ -23,10 +23,17 @@
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+/**
+ * Adds the topic detail destination to this graph.
+ *
+ * @param showBottomBar whether the bottom bar is visible while a topic is on screen. The value is
+ * fixed when the graph is built and applies to every topic opened through this destination.
+ */
 fun NavGraphBuilder.generateTopicDetail(
     mainViewModel: MainViewModel,
     navController: NavHostController,
-    navigationSettings:MasterNavigationSettings) {
+    navigationSettings:MasterNavigationSettings,
+    showBottomBar: Boolean = true) {
     composable(
         route = Screen.TopicDetail.routeFormat(),
         arguments = Screen.TopicDetail.arguments(),
@@ -55,7 +62,9 @@
                     appBarObject.appBarComposer.showFloatingActionButton = false
                 },
                 bottomBar = { bottomBarObject ->
-                    bottomBarObject.bottomBarComposer.visible = true
+                    // Assigned for false as well as true, because the composer may still hold
+                    // the value that the previous screen left in it.
+                    bottomBarObject.bottomBarComposer.visible = showBottomBar
                 },
                 screenOrientation = { screenOrientationObject ->
                     Utility.setScreenOrientation(screenOrientationObject.context)
